The stand detail bottom area can show only whole hours, one statistics view at a time. Each caller therefore has to work out the total, longest day and daily average itself, and an average such as 9.67 hours loses its fraction. A period without any recorded day has no display of its own either. Let the holder take the standing hours of each recorded day and fill all three statistics from them, with the average rounded to one decimal and "--" in every view when there are no days. Existing single-value calls must keep showing what they show now.

Today the only help the holder gives with its statistics views is setUnit. It takes a Long, writes time.toString() as the title of one ChartDetailStatisticsView and sets the unit from str_hour_unit. The header comment says that callers fill these fields through setUnit, so whoever wants a total, a maximum and an average has to compute each number first and then match it to the right view.

The Long parameter is the real limit. Total and longest day are whole numbers when the daily values are whole hours, but an average usually is not. For days of 9, 12 and 8 hours the average is 29 / 3, about 9.67, yet a caller must reduce it to a Long before setUnit accepts it. Integer division gives 9, so the view reads "9". There is also no number that means "nothing recorded": passing 0 shows "0", which looks the same as a day on which the user never stood up.

I want the holder to accept the hours per day and derive the three figures itself, because it already owns the three views and knows which is which. The new setStandHours does this. For 9, 12 and 8 it sends 29 to mStatisicsStand and 12 to mStatisicsStandMax through setUnit, and it writes "9.7" into mStatisicsStandAvg. For 8 and 10 it gives "18", "10" and "9", since a whole average drops its decimal and then reads like its neighbours.

Changing setUnit to take a Double would be the smaller step, but it would leave the arithmetic and the empty case with every caller, and it would put existing calls at risk. I keep its signature and its result instead. Both paths now go through one private function, setHourText, which writes a ready text as the title and sets the hour unit. setUnit passes time.toString() to it, so a call with 3 still shows "3" with the same unit string. StandTimeDetailFragment builds this holder and type-checks for it, and since the constructor is unchanged that code is unaffected. It will probably be the first to adopt the new function.

For the average I round to tenths with roundToLong and build the text from the quotient and the remainder. DecimalFormat or a locale-aware format would also work, but in some locales they use other digits or a comma, while the total beside the average comes from Long.toString(). Three neighbouring figures should share one notation. The rounding works on hours times ten, so 9.67 becomes 97 tenths and then "9.7", and an average below 0.05 shows "0".

An empty list needs its own branch, because average() of an empty list is NaN and roundToLong throws on NaN. In that case all three views get "--" and keep the hour unit. All three must be written, otherwise figures from a previously selected period would stay on screen. A list that contains only zeros is different: those days were recorded, so it shows "0" in each view. This also settles which days count. A zero lowers the average, and a caller who has no record for a day should leave that day out, so the function comment says so.

For the longest day I fold from 0L with maxOf. The standard max functions on collections changed their names and nullability between Kotlin releases, whereas fold behaves the same in all of them. Starting from zero is safe because standing hours are not negative. The tenths formatting relies on the same fact, so the comment states it as a requirement on the input.

The header comment has to mention the new route, since setUnit is no longer the only way to fill these views. A test should pin down the titles for 9, 12 and 8, the dropped decimal for 8 and 10, the difference between an empty list and a single zero, and a second call with an empty list replacing earlier figures. It should also check that setUnit with 3 still gives "3" and the hour unit.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the stand-detail bottom area, each looked up by id from itemView once, when
  * the holder is built. Every field has a non-null type, so a layout missing any listed id fails at
- * construction. Callers fill the ChartDetailStatisticsView fields through setUnit and set the
- * circle-progress views directly.
+ * construction. Callers fill the ChartDetailStatisticsView fields either all at once from the hours
+ * of each day through setStandHours, or one by one through setUnit. They set the circle-progress
+ * views directly.
  */
 package com.renlaren.homemodule.home.stand
 
@@ -17,11 +18,17 @@
 import com.renlaren.reslib.R.string
 import com.renlaren.viewlib.view.ChartDetailStatisticsView
 import com.renlaren.viewlib.view.CirclePercentView
+import kotlin.math.roundToLong
 
 /**
  * @desc : 站立详情底下区域 ViewHolder
  */
 class StandDetailBottomViewHolder(itemView: View) : BaseDetailViewHolder(itemView) {
+
+    private companion object {
+        /** Takes the place of a number when the period has no recorded day. */
+        const val NO_VALUE_TEXT = "--"
+    }
 
     var mLayTitle: LinearLayout = itemView.findViewById(R.id.lay_title)
 
@@ -65,7 +72,38 @@
      * must pass a value already in that unit.
      */
     fun setUnit(time: Long, statisticsView: ChartDetailStatisticsView) {
-        statisticsView.setTitle(time.toString())
+        setHourText(time.toString(), statisticsView)
+    }
+
+    /**
+     * Fills the total, longest-day and daily-average views from the standing hours of each recorded
+     * day. For 9, 12 and 8 they read "29", "12" and "9.7". Hours must not be negative. A day with 0
+     * hours counts towards the average, so leave out days without a record. An empty list shows
+     * "--" in all three views.
+     */
+    fun setStandHours(hoursPerDay: List<Long>) {
+        if (hoursPerDay.isEmpty()) {
+            setHourText(NO_VALUE_TEXT, mStatisicsStand)
+            setHourText(NO_VALUE_TEXT, mStatisicsStandMax)
+            setHourText(NO_VALUE_TEXT, mStatisicsStandAvg)
+            return
+        }
+        val longestDay = hoursPerDay.fold(0L) { longest, hours -> maxOf(longest, hours) }
+        setUnit(hoursPerDay.sum(), mStatisicsStand)
+        setUnit(longestDay, mStatisicsStandMax)
+        setHourText(formatTenths(hoursPerDay.average()), mStatisicsStandAvg)
+    }
+
+    /** Rounds hours to one decimal and drops the decimal when it is 0. */
+    private fun formatTenths(hours: Double): String {
+        val tenths = (hours * 10).roundToLong()
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private fun setHourText(text: String, statisticsView: ChartDetailStatisticsView) {
+        statisticsView.setTitle(text)
         statisticsView.setUnit(getString(string.str_hour_unit))
     }
 }
